The content description of a merged-forward bubble runs its title straight into its summary, so a screen reader can merge the last word of one with the first word of the other. Make the two audibly separate, without a stray separator when either is empty.

In onNext the spoken content is mTvTitle's text concatenated directly with mTvContent's text, and that string goes into im_chat_item_view_content_description_normal along with the sender name. On screen the two texts sit in separate views, so the boundary is visible, but in the description it vanishes. The existing comment even records the result: the title "Chat" and the summary "Hi" become "ChatHi", which a speech engine is likely to read as one odd word.

I want a comma and a space between the two parts, because speech engines generally pause there and it reads naturally in a single-line description. A plain space would split the words but still let the title flow into the summary as one phrase. Changing the string resource to take title and summary separately is the other option, but its name suggests other chat items share it, so I prefer to leave its two arguments alone and fix only the value passed as the second one.

The separator must appear only between two non-empty parts. Putting it in unconditionally would turn the title "Chat" with no summary into "Chat, ", and a summary "Hi" with no title into ", Hi". So I join them in a small helper that returns the other part alone when one is empty. With "Chat" and "Hi" it gives "Chat, Hi"; with "Chat" and an empty summary it still gives "Chat", as the present concatenation does; with both empty it still gives an empty string. Reading from the two text views stays as it is, so the description keeps matching what the bubble displays.

Both setContentDescription calls receive the same string, so the view and the helper stay consistent without further work. A test should pin down the four combinations of empty and non-empty title and summary. Any UI automation that matches the old run-together description would need updating, which still has to be checked.

@@ -213,14 +213,29 @@
 
                     @Override
                     public void onNext(CharSequence charSequence) {
-                        // Title and summary are joined with no separator; for example, the title
-                        // "Chat" and the summary "Hi" give "ChatHi".
-                        String content = mTvTitle.getText().toString() + mTvContent.getText().toString();
+                        String content = joinTitleAndSummary();
                         String contentDescription = getContext().getString(R.string.im_chat_item_view_content_description_normal, charSequence, content);
                         setContentDescription(contentDescription);
                         mHelper.setContentDescription(contentDescription);
                     }
                 });
+    }
+
+    /**
+     * Joins the displayed title and summary for the content description. The separator makes
+     * screen readers pause between them and is left out when either part is empty; for example,
+     * the title "Chat" and the summary "Hi" give "Chat, Hi".
+     */
+    private String joinTitleAndSummary() {
+        String title = mTvTitle.getText().toString();
+        String summary = mTvContent.getText().toString();
+        if (TextUtils.isEmpty(title)) {
+            return summary;
+        }
+        if (TextUtils.isEmpty(summary)) {
+            return title;
+        }
+        return title + ", " + summary;
     }
 
     @Override
